The album test taps only the second cell, so a handler that mishandles index 0 or launches twice still passes. It never checks which names the grid shows: the test passes if the log file replaces a clip. The Global selection fields outlive a test, so a stale value can satisfy the tap checks. Nothing covers a folder with a single clip, and the missing-folder case does not check that no player starts. The test should tap every cell, confirm the shown names, cover the one-clip album and rule out stray launches.

Today the first test fills a VideoConvert folder with convert1.mp4, convert2.avi and vk.log, builds MyVideo, and checks three things: the title reads "My Album", the grid adapter reports 2 items, and Global.array equals the full paths built from the two cells' file_name texts in grid order. Then it clicks the view for position 1 once, and checks that the next started activity is VideoPlay, that Global.output_filepreview_name is the second path and that Global.videofileint is 1. The second test only checks the "No Video Found" toast when no folder exists.

The weak spots follow from that shape. The count of 2 is the only evidence that vk.log is left out. If the scan accepted the log and dropped one of the clips, the grid would still hold two cells, and Global.array would still equal paths, because paths is built from whatever the cells show. So the test never checks which names are on screen. The tap check covers only position 1. If the click handler took the position off by one, or always used the last item, the index-0 case would go unseen. Only one started activity is read, so a handler that starts VideoPlay twice would still pass.

There is also shared state. Global is static and the Robolectric sandbox probably keeps its class between tests in the same run. The tap checks read Global.output_filepreview_name and Global.videofileint after the click. A value left by an earlier tap, or by VideoPlay's own stepping, could match the expected one even if this click set nothing. So I clear both fields in the @Before method: the name to null and the index to -1. Then the first tap has to write them itself. I leave Global.array alone. MyVideo probably fills it in place, so setting it to null could make the activity itself fail, and the ordering check already compares the whole list.

For the taps I put the click and its checks into one helper, assertPlays. It takes the album, the grid, a position and the expected path. It clicks that cell's view, checks that the next started activity is VideoPlay, and checks that the name and index in Global match. It also checks that the path names an existing file, so the player is never handed a name that points nowhere. The first test then loops over positions 0 and 1 and calls it for each. After the loop, getNextStartedActivity must return null, which shows that two taps started exactly two activities. Global.array must still equal paths, since VideoPlay steps through that list after the tap. A helper fits better than repeating the five lines of the old tap block, because the new single-clip test needs the same checks.

Reading a cell's text is the other repeated step. The current loop does it inline with getView and findViewById(R.id.file_name). I move that into cellName. The first test now collects the names as well as the paths and asserts that "convert1.mp4" and "convert2.avi" are among them and that "vk.log" is not. That turns the comment about the log file into a real check. It does not depend on the order in which MyVideo lists the files, which the test never fixed, because the order stays whatever the grid shows. The View import is still used inside the helper.

Take this folder as an example. Under the present lines, a scan that showed convert1.mp4 and vk.log would give a count of 2, and Global.array would equal the paths of those two cells. A tap at position 1 would set index 1 to whichever file sat there, so every assertion would pass. Under the new lines, the names check fails at once, because "convert2.avi" is missing and "vk.log" is present. Take a handler that sets videofileint to position + 1. Under the present lines, the single tap at position 1 writes 2 where 1 is expected, so that check fails even there. Under the new lines, the index starts at -1, and the index-0 tap expects 0 but reads 1.

The new test, singleClipIsShownAndPlayedAtIndexZero, mounts storage and creates the folder the same way. It makes only convert1.mp4, expects a count of 1 and a cell named "convert1.mp4", and expects Global.array to equal a one-element list of that file's path. Then it taps position 0 through assertPlays. A list of one is the edge where a handler written as "previous item" or "size minus one" arithmetic goes wrong. If MyVideo appended to Global.array without clearing it, this test would also show the leftovers from the first test. That is probably worth knowing rather than hiding. I build the expected list with an ArrayList so no new collection import is needed.

In the missing-folder test I keep the activity returned by setup().get() instead of throwing it away. After the toast check I assert that no activity was started. An empty album should only report that nothing was found, not open the player on a stale entry from Global.

The imports gain assertFalse, assertNull and assertTrue. No check is dropped: the position-1 assertions still run inside the loop with the same expected values, and the count, title, ordering and toast checks stay as they are. The helpers are private and static, and nothing outside the test class refers to them.

@@ -8,6 +8,9 @@
 package com.callevex.viewconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,26 @@
 	public void runBackgroundTasksAtOnce() {
 		// Lets the album's background scan finish before setup() returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Global is static and outlives a single test, so clear the selection left by an earlier
+		// tap; otherwise a tap that sets nothing could still pass the checks below.
+		Global.output_filepreview_name = null;
+		Global.videofileint = -1;
+	}
+
+	/** Returns the file name shown in the grid cell at the given position. */
+	private static String cellName(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.file_name)).getText().toString();
+	}
+
+	/** Taps the cell at the given position and checks that VideoPlay is started on that file. */
+	private static void assertPlays(MyVideo album, GridView grid, int position, String path) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent play = shadowOf(album).getNextStartedActivity();
+		assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+		assertEquals(path, Global.output_filepreview_name);
+		assertEquals(position, Global.videofileint);
+		assertTrue(new File(path).isFile());
 	}
 
 	@Test
@@ -55,28 +78,55 @@
 		assertEquals("My Album", ((TextView) album.findViewById(R.id.tvVideolistname2)).getText().toString());
 		GridView grid = (GridView) album.findViewById(R.id.VideogridView);
 		assertEquals(2, grid.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			paths.add(new File(folder, ((TextView) cell.findViewById(R.id.file_name)).getText().toString()).getPath());
+			names.add(cellName(grid, i));
+			paths.add(new File(folder, names.get(i)).getPath());
 		}
+		// Both clips are shown by name, and the log file is not.
+		assertTrue(names.contains("convert1.mp4"));
+		assertTrue(names.contains("convert2.avi"));
+		assertFalse(names.contains("vk.log"));
 		// Global.array must hold the full paths in the same order as the grid cells, since
 		// VideoPlay later steps through that list.
 		assertEquals(paths, Global.array);
 
-		// Tapping the second cell (index 1) must set both the file to play and its index in the
-		// album list, then start VideoPlay.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent play = shadowOf(album).getNextStartedActivity();
-		assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
-		assertEquals(paths.get(1), Global.output_filepreview_name);
-		assertEquals(1, Global.videofileint);
+		// Tapping any cell must set both the file to play and its index in the album list, then
+		// start VideoPlay exactly once; each cell is tapped in turn so neither end is skipped.
+		for (int i = 0; i < 2; i++) {
+			assertPlays(album, grid, i, paths.get(i));
+		}
+		assertNull(shadowOf(album).getNextStartedActivity());
+		// Tapping must not reorder or refill the list that VideoPlay steps through.
+		assertEquals(paths, Global.array);
 	}
 
 	@Test
 	public void missingFolderSaysNoVideoFound() {
 		// No VideoConvert folder is created in this test, so the album has nothing to scan.
-		Robolectric.buildActivity(MyVideo.class).setup();
+		MyVideo album = Robolectric.buildActivity(MyVideo.class).setup().get();
 		assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
+		// With nothing to play, no player is started on its own.
+		assertNull(shadowOf(album).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleClipIsShownAndPlayedAtIndexZero() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "VideoConvert");
+		folder.mkdirs();
+		Clips.make(new File(folder, "convert1.mp4"), 1);
+
+		MyVideo album = Robolectric.buildActivity(MyVideo.class).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.VideogridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("convert1.mp4", cellName(grid, 0));
+		String path = new File(folder, "convert1.mp4").getPath();
+		// A lone clip must still be published, so VideoPlay has a list of one to step through.
+		List<String> expected = new ArrayList<String>();
+		expected.add(path);
+		assertEquals(expected, Global.array);
+		assertPlays(album, grid, 0, path);
 	}
 }
